The to-do history always shows every section it is given. A screen that only has room for a short overview of recent history cannot use this fragment without getting the entire list.

A host should be able to ask for a history capped at a number of sections that it picks, and later have the same fragment show everything without loading again. A limit below one makes no sense and should be rejected. The cap, and whether the list has been expanded, should survive recreation of the fragment. Hosts that open the history as they do today must still get the full list.

The history fragment has one factory function, `create()`, which takes no parameters and returns a bare `ToDoHistoryFragment()`. When a non-null list reaches `updateList`, the whole of it goes to `adapter.submitItems(items)`. No step between the factory and the adapter lets a host ask for less, so a host that wants an overview has to accept the entire history. Completed to-dos pile up over time, so the full list is a poor fit for a small area.

I keep `create()` exactly as it is and put a second factory, `createPreview(maxSections)`, next to it. `ToDosFragmentActivity` calls `ToDoHistoryFragment.create()` without arguments, and that call must keep compiling and keep returning an unlimited history. An optional parameter on `create` would also compile there, but a separate name tells the reader of a call that the list may be cut. It also means that a fragment from `create()` still carries no arguments.

The limit travels in the fragment's `arguments` and not in a plain property set by the factory. The platform rebuilds a fragment through its empty constructor and hands the arguments back, whereas a property set from outside would be lost at that point and the preview would silently turn into a full list. The `sectionLimit` getter reads the argument and falls back to `Int.MAX_VALUE` when there are no arguments or the key is absent. No real list is longer than that, so the unlimited case needs no branch of its own.

The cut belongs in `updateList`, because that is where the list is handed to the adapter. `visibleSections` returns the same list object when the fragment is expanded or the list fits within the limit, and calls `take(sectionLimit)` only otherwise. Limiting inside the adapter would be the other option, but the adapter is a separate class that other screens probably share, and the limit is a matter for this screen alone. Taking a prefix also leaves the index of every shown section the same as in the full list, which matters if code that handles a checked to-do relies on the position.

Take a history of 12 sections. Today `submitItems` receives all 12, whatever the host wants. With `createPreview(3)`, `sectionLimit` is 3, 12 is greater than 3, and the adapter receives the first 3. After `showAllSections()` it receives all 12. With a history of 2 sections and the same limit, the list fits and both are shown. With `create()`, the limit is `Int.MAX_VALUE`, so the adapter receives the 12-section list itself and not a copy.

Expanding needs the full list, and the adapter of a preview holds only part of it. I therefore keep the last non-null list in `latestSections`, which spares a second load. `showAllSections()` sets `isExpanded` and passes that list through `updateList` again. If no list has arrived yet, `latestSections` is null, `updateList` does nothing, and the next list is shown in full because the flag is already set. I clear `latestSections` in `onDestroyView`, so a call made while there is no view never reaches `binding`, whose getter throws when `_binding` is null. Clearing it also prevents an old list from appearing in a newly created view.

The expanded flag is not an argument, since it changes while the fragment is in use, so it goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment can be recreated without getting a view and then be saved again, and the flag would be lost on that path. The restore only ever sets the flag to true, so it cannot undo a `showAllSections()` call that a host makes on the new instance before `onCreate` runs.

A limit of zero would leave the list area blank while `items.isEmpty()` is false and the empty state stays hidden, and a negative number would make `take` throw much later. `createPreview` therefore rejects anything below 1 with `require`, right where the mistake is made. Given a limit of at least 1, the shown list is empty only when the full list is, so the existing empty-state check on `items` stays correct. One point still has to be checked: if completing a to-do changes the adapter's content directly, expanding before a fresh list arrives could briefly show the older content.

A test should pin down that `create()` submits the whole list, that `createPreview(3)` submits the first 3 of 12 sections in their original order, and that a list of exactly 3 passes uncut. It should also cover `showAllSections()` before and after the first list arrives, and recreation of an expanded preview, which must come back expanded. Finally, `createPreview(0)` should throw an `IllegalArgumentException`, and an empty list in a preview should still show the empty state.

@@ -21,9 +21,29 @@
     private val binding get() = _binding!!
     private lateinit var adapter : ToDoListAdapter
 
+    // Last full list, kept while the view exists so that a preview can expand without reloading.
+    private var latestSections: List<ToDoSection>? = null
+    private var isExpanded = false
+    private val sectionLimit: Int
+        get() = arguments?.getInt(ARG_MAX_SECTIONS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
     companion object {
+        private const val ARG_MAX_SECTIONS = "maxSections"
+        private const val STATE_EXPANDED = "expanded"
+
         fun create(): ToDoHistoryFragment {
             return ToDoHistoryFragment()
+        }
+
+        /**
+         * Creates a history that shows at most [maxSections] sections until
+         * [showAllSections] is called.
+         */
+        fun createPreview(maxSections: Int): ToDoHistoryFragment {
+            require(maxSections > 0) { "maxSections must be positive, was $maxSections" }
+            val fragment = ToDoHistoryFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_SECTIONS, maxSections) }
+            return fragment
         }
     }
 
@@ -47,15 +67,37 @@
         }
     }
 
+    /**
+     * Lifts the limit of a preview for the rest of this fragment's life, including recreation.
+     * May be called at any time; without a loaded list it applies to the next one.
+     */
+    fun showAllSections() {
+        if (isExpanded) return
+        isExpanded = true
+        updateList(latestSections)
+    }
+
+    private fun visibleSections(items: List<ToDoSection>): List<ToDoSection> {
+        return if (isExpanded || items.size <= sectionLimit) items else items.take(sectionLimit)
+    }
+
     private fun updateList(list: List<ToDoSection>?) {
         // A null list leaves both the adapter and the empty-state view unchanged.
         list?.let { items ->
-            adapter.submitItems(items)
+            latestSections = items
+            adapter.submitItems(visibleSections(items))
             if(items.isEmpty()) {
                 binding.emptyState.visibility = View.VISIBLE
             } else {
                 binding.emptyState.visibility = View.GONE
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EXPANDED) == true) {
+            isExpanded = true
         }
     }
 
@@ -70,6 +112,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        latestSections = null
         _binding = null
     }
 
@@ -81,6 +124,11 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
     override fun onToDoChecked(toDoCheckBox: CheckBox, note: Note, position: Int) {
         completeTask(toDoCheckBox, note, position, adapter)
     }
